The tile is described and styled as something clickable: it shows a hand cursor and darkens when the pointer is over it. Yet nothing happens when it is clicked, and there is no way for the screen that owns it to react to a click short of wiring up its own mouse handling. Tiles should let callers register action listeners, the way a button does, and notify them when the tile is clicked with the left button. Each notification should carry a command string that defaults to the caption. Existing construction and `setText` must behave as they do now.

Today the component has a hand cursor, which it sets in the three-argument constructor, and one mouse listener added in `initEvent`. That listener handles only `mouseEntered` and `mouseExited`. Entering saves the background, darkens it and draws a 5-pixel line border in the old color. Leaving restores the saved color and the empty border. No handler reacts to a press, release or click, and the class has no listener registration of its own. The header comment already calls it a clickable tile, but the only thing a user can do with it is hover.

A caller that wants a click has to call `addMouseListener` on the tile itself and decide on its own which events count as a click. Every screen that uses these tiles would repeat that logic, and each copy would probably differ in small ways: which button counts, and whether releasing after dragging off the tile still triggers. The tile should own that decision and expose it in the familiar Swing form of `ActionListener`.

I keep the listeners in `listenerList`, the `EventListenerList` that every `JComponent` already has, under the `ActionListener.class` key. That gives `addActionListener`, `removeActionListener` and `getActionListeners` with the same names and meanings as on `AbstractButton`. A caller can pass a lambda or a method reference without learning a new interface. I prefer this to a hand-rolled `List<ActionListener>` field because `EventListenerList` is already there and copies its array on every change. A listener that removes itself during notification therefore does not break the loop that is notifying it.

I could have turned the tile into a `JButton` subclass or wrapped a button. That would change the type that callers hold and its layout behaviour, and it would drag in the button's own painting and border handling. The tile paints itself through its background and border swaps. Keeping it a `JPanel` and adding only the event side is the smaller and safer step.

The click fires from a new `mouseReleased` override in the same anonymous `MouseAdapter` that already handles hover. I pick release over `mouseClicked` because `mouseClicked` is only delivered when press and release happen without the pointer moving. A slightly shaky click would then be lost. On release I require three things. The button must be the left one, checked with `SwingUtilities.isLeftMouseButton`. The release point must still lie inside the tile, checked with `contains(e.getPoint())`. The tile must be enabled. The inside check means that pressing on the tile, dragging off and releasing cancels the click, as it does on a button. The enabled check lets a caller switch a tile off with the inherited `setEnabled(false)` without removing its listeners.

The event's command string comes from `getActionCommand`. If a command has been set explicitly with `setActionCommand`, that value is used. Otherwise the current caption text is used, which is the same default `JButton` applies. Take a tile built as `new FMiles("Ventes", null, Color.ORANGE)`. Today a left click on it does nothing. With the change, a registered listener receives an `ActionEvent` whose source is the tile and whose command is "Ventes". After `setText("Ventes du jour")` the command becomes "Ventes du jour", because `setText` changes only the caption and the default follows the caption. Once a caller has called `setActionCommand("sales")`, later caption changes no longer affect the command. This lets a screen localise or update the caption without breaking a listener that switches on the command string.

`fireActionPerformed` is protected, as on buttons, so a subclass or a keyboard binding added later can trigger the same notification. It returns early when nobody is registered, so no `ActionEvent` is built for tiles without listeners. Otherwise it builds one event and hands it to each listener in the order of the array returned by `getActionListeners`. I build the event with the three-argument `ActionEvent` constructor. That avoids passing mouse modifier masks through, which would mean mixing the old and extended modifier encodings. None of the tile's callers needs them.

Edge cases. The no-argument constructor ends up with an empty caption, so its default command is the empty string, not null. A tile built with a null text through the three-argument constructor has a label text of null, so its default command is null. A button built with null text reports the empty string instead, so listeners must check for null here. A right-button or middle-button release does nothing. Releasing outside the tile does nothing. The hover behaviour is untouched: `mouseEntered` and `mouseExited` stay exactly as they are, and the new override sits beside them without sharing `oldBackground`.

Mouse events over the two labels should still reach the tile. A `JLabel` with no mouse listener of its own does not consume mouse events, so AWT probably delivers them to the nearest ancestor that has listeners, which is the tile. That is also why hover already works over the labels. I am not adding listeners to the labels, so this stays true.

Besides the new members, the change needs imports for `ActionEvent`, `ActionListener` and `SwingUtilities`, and a `String actionCommand` field that starts as null. It also needs the header comment updated. That comment says the tile only darkens on hover and that only the caption can change after construction. Both statements become false once listeners and the command can be set, so I rewrite those sentences.

Existing callers are unaffected. The constructors keep their signatures and bodies, and `setText` keeps its behaviour. Code that creates a tile and changes its caption compiles and works as before. A tile with no listeners behaves the same as today on a click, since the fire method returns before doing anything.

A test should cover several cases. It should register a listener, dispatch a left-button `MOUSE_RELEASED` event at a point inside a sized tile, and assert that the listener ran once with command "Ventes". It should then call `setText` and assert that the command follows the caption. It should set an explicit command and check that a later `setText` no longer changes it. Finally it should assert that no notification arrives for a right-button release, for a release at a point outside the bounds, for a disabled tile, or after `removeActionListener`.

@@ -1,14 +1,18 @@
 /*
  * Builds a clickable tile that shows an icon above a bold white caption on a colored background,
- * and darkens the tile on hover. The shorter constructors chain down to the three-argument one.
+ * darkens the tile on hover and notifies its action listeners when it is clicked with the left
+ * button. The shorter constructors chain down to the three-argument one.
  * That constructor sets the color, border and cursor and creates both labels, then runs build,
  * which styles the caption, places the labels with a GroupLayout and attaches the mouse listener.
- * After construction only the caption can change, through setText.
+ * After construction the caption can change through setText, and callers can register action
+ * listeners and choose the action command; the command defaults to the current caption.
  */
 package view.component;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import utility.FConstant;
 
@@ -30,6 +35,10 @@
      * the label that we can set..
      */
     private JLabel textLabel;
+    /**
+     * the command sent with each click, null means the caption text is used
+     */
+    private String actionCommand;
 
     /**
      * @param text
@@ -123,6 +132,16 @@
                 FMiles.this.setBackground(oldBackground);
                 FMiles.this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Only a left-button release that still lies inside the tile counts as a click, so
+                // dragging off the tile before releasing cancels it, as it would on a button.
+                if (FMiles.this.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                        && FMiles.this.contains(e.getPoint())) {
+                    fireActionPerformed();
+                }
+            }
         });
     }
 
@@ -133,4 +152,55 @@
     public void setText(String text) {
         textLabel.setText(text);
     }
+
+    /**
+     * Registers a listener notified each time the tile is clicked
+     * @param listener
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * @return the registered listeners, in the order they were added
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Sets the command sent with each click, null brings back the caption text
+     * @param command
+     */
+    public void setActionCommand(String command) {
+        actionCommand = command;
+    }
+
+    /**
+     * @return the command set explicitly, or else the current caption text
+     */
+    public String getActionCommand() {
+        return actionCommand != null ? actionCommand : textLabel.getText();
+    }
+
+    /**
+     * Notifies every registered listener with one event carrying the action command
+     */
+    protected void fireActionPerformed() {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
 }
